The SDK forwards application callbacks only in the main process, unless a manifest flag opens forwarding to every secondary process. A game that needs the SDK in one extra process must therefore also start it in all its others, such as web view or crash-handling processes. Let the manifest name the processes that should take part, through an `ALLOWED_PROCESSES` metadata entry holding comma-separated names, either full or in the short colon form that `android:process` uses. Games that do not set it must see no difference, and the existing flag must keep opening every process.

The choice of which processes reach the proxy is all or nothing today. `onCreate`, `onConfigurationChanged` and `onTerminate` each return early when `!allowMultipleProcesses && !isMainApplication()`, and the attach step makes the same decision with an if and a nested if. So either the main process alone takes part, or every process of the app does. Nothing lies in between, although an Android game can easily have several secondary processes with quite different jobs.

Take a package `com.example.game` with two extra processes, `com.example.game:push` and `com.example.game:web`. With the flag off, `isMainApplication()` compares the package name with the process name, gets false in both, and neither reaches the proxy. With the flag on, both do. A developer who wants the SDK only in the push process has to accept it in the web process too, with whatever startup cost and side effects the proxy brings there.

The flag already comes from manifest metadata, so a second entry in the same place is the natural home for a list. I call it `ALLOWED_PROCESSES` and read it as a string. A setter in code would be the other route, but the decision is needed while the base context is being attached, and a game has no comfortable moment to call anything earlier than that. The manifest is also where the processes are declared in the first place.

I leave the existing flag alone instead of letting it accept a string as well. Its meaning, every process, stays intact, and a manifest that sets it must behave as before. The two settings combine by or: if the flag is true, the list cannot narrow it. That is the least surprising rule for a game that adds the list while the flag is still on, but it does mean that anyone who wants the narrower behaviour has to leave the flag off.

For the format, commas separate entries and surrounding spaces are trimmed, since a manifest value is written by hand. An entry that starts with a colon is completed with `getPackageName()`, which mirrors how `android:process` is written and keeps the value right when build variants change the package name. Any other entry must equal the full process name, which also covers a process whose name does not begin with the package at all. I compare whole names and not prefixes, so `:push` does not also admit `:push2`.

With the value `:push` and the flag off, the new lines behave as follows. In the push process the entry becomes `com.example.game:push`, equals the process name, and `processListed` turns true, so the attach step and the three later callbacks all go to the proxy. In the web process the same entry does not match, `processListed` stays false, `isMainApplication()` is false too, and each callback returns early just as it does now.

The match is worked out once, in the branch for secondary processes, and kept in a field. A process does not change its name during its life, so asking again on every configuration change would be wasted work. The main process never enters that branch and needs no entry, because it is attached regardless; its field stays false and the later callbacks still recognise it through `isMainApplication()`. Doing this at the attach step also puts the answer in place before the later callbacks need it.

The most important thing is that attach and the later callbacks agree, since a proxy that receives a create call without an attach would probably misbehave. Today the same condition is written out three times. With a third term it would be easy to miss one, so I put it behind one small helper, `isForwardingProcess()`, that the three callbacks share. The attach branch tests the flag or the listed field after it has ruled out the main process, which comes to the same answer.

A missing entry gives null, and the matcher returns false for that, so a game without the setting lands exactly on the old condition: the flag, then `isMainApplication()`, evaluated in that order. Empty pieces, from a trailing comma for example, are skipped, so they can never match a process name that happens to come back empty. If the name lookup yields null, the comparison is simply false. A misspelt entry also just fails to match, which leaves the process out.

I read the string through `SDKTools.getMetaData(this)`, and the flag is probably fetched through that same helper, so a manifest with no metadata at all should be no worse off than it is now; that still has to be checked. The terminate event stays ahead of the process check, so processes outside the list keep posting it. The comments that describe the flag as the only way in have to mention the list as well, or they become false.

A test should pin down the table of outcomes: no setting, the flag alone, a short entry, a full entry, two entries with a space after the comma, and a near miss such as `:push` against `:push2`. For each it should check that attach, create, configuration change and terminate all reach the proxy or all stay away from it. One case with both the flag and a non-matching list should confirm that the flag still wins, and one should confirm that the main process needs no entry.

@@ -3,7 +3,8 @@
  * GameUSDKApplicationProxy. attachBaseContext runs first: it initializes statistics and
  * self-check, reads the multi-process flag from manifest metadata, installs MultiDex and attaches
  * the proxy. onCreate, onConfigurationChanged and onTerminate then forward to the proxy only in
- * the main process, unless that flag is set.
+ * the main process, unless that flag is set or the ALLOWED_PROCESSES metadata names the current
+ * process. That entry is a comma separated list such as ":push,com.example.remote".
  */
 package com.game.usdk;
 
@@ -26,6 +27,12 @@
      * then.
      */
     private boolean allowMultipleProcesses;
+    /**
+     * Whether the manifest lists this secondary process by name. Also set in attachBaseContext;
+     * stays false in the main process, which needs no entry.
+     */
+    private boolean processListed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,7 +40,7 @@
         // event works the same way.
         EventManager.postEvent(EventManager.Event.EVENT_APPLICATION_CREATE,null);
         //不支持多进程
-        if (!allowMultipleProcesses && !isMainApplication()){
+        if (!isForwardingProcess()){
             return;
         }
         GameUSDKApplicationProxy.getInstance().onAppCreate(this);
@@ -55,12 +62,13 @@
             Log.e("GameUSDK","MultiDex error! please check MultiDex jar");
         }
         // The proxy is attached in the main process always and in other processes only with the
-        // flag set, matching the checks in the later callbacks.
+        // flag set or their name listed, matching the checks in the later callbacks.
         if (isMainApplication()){
             GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
         }else{
             //多进程
-            if (allowMultipleProcesses) {
+            processListed = isListedProcess(SDKTools.getMetaData(this).getString("ALLOWED_PROCESSES"));
+            if (allowMultipleProcesses || processListed) {
                 GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
             }
         }
@@ -72,7 +80,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!allowMultipleProcesses && !isMainApplication()){
+        if (!isForwardingProcess()){
             return;
         }
         GameUSDKApplicationProxy.getInstance().onAppConfigurationChanged(this, newConfig);
@@ -82,7 +90,7 @@
     public void onTerminate() {
         super.onTerminate();
         EventManager.postEvent(EventManager.Event.EVENT_APPLICATION_TERMINATE,null);
-        if (!allowMultipleProcesses && !isMainApplication()){
+        if (!isForwardingProcess()){
             return;
         }
         GameUSDKApplicationProxy.getInstance().onTerminate();
@@ -99,4 +107,38 @@
         LoggerU.i("isMainApp:"+ result);
         return result;
     }
+
+    /**
+     * return true if this process forwards its callbacks to the proxy, or false
+     */
+    private boolean isForwardingProcess() {
+        return allowMultipleProcesses || processListed || isMainApplication();
+    }
+
+    /**
+     * return true if the current process is named in the comma separated list, or false
+     *
+     * An entry that starts with a colon is completed with the package name, as in the
+     * android:process attribute; any other entry has to be the full process name.
+     */
+    private boolean isListedProcess(String processList) {
+        // The metadata is optional; without it no secondary process is listed.
+        if (processList == null){
+            return false;
+        }
+        String processName = SDKTools.getProcessName(android.os.Process.myPid());
+        for (String entry : processList.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()){
+                continue;
+            }
+            if (name.startsWith(":")){
+                name = getPackageName() + name;
+            }
+            if (name.equals(processName)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
